The early check-out model can only travel one way. It is built from a SOAP response, but its serialization methods report no properties, so ksoap2 writes an empty element if an instance is ever sent to the service. There is also no way to build an entry in the app without a SoapObject. We want an early check-out entry that the app can create from its six values and send as a request parameter, with the same six property names the service already uses. Reading responses must keep working exactly as it does now.

Today the class has a single constructor. It takes a SoapObject, looks up six properties by name (_EmpNo, _Reason, _CreatedDate, _Status, _CheckOutTime, _requestedfor), calls toString on each result and stores the text through the setters. The KvmSerializable half is a stub. getPropertyCount returns 0, getProperty returns null, and getPropertyInfo and setProperty do nothing. The class comment says this outright: data flows only inbound, and ksoap2 sees an empty object if it tries to serialize an instance.

That is the gap. The interface is declared, but none of the class's data is exposed through it. If a screen wants to submit an early check-out request, for example an employee asking to leave early with a reason, it cannot hand this model to a SoapObject as a property. The envelope would carry an element with no children. It also cannot create the model at all without a SoapObject from the server. The model is the natural request type, so both halves need to work.

I want the serialization methods to describe the same six fields, using the same names the constructor already reads, so a round trip keeps the wire shape stable. The cleanest way is to keep one ordered table of wire names, PROPERTY_NAMES, indexed 0 to 5 in the constructor's current order. getPropertyCount returns the table's length. getPropertyInfo fills info.name from the table and sets info.type to PropertyInfo.STRING_CLASS, because every field is a String. getProperty switches over the same indices to the fields, and setProperty to the existing setters. I route through the setters, not the fields, so any future logic in a setter applies both ways.

I also rewrite the SoapObject constructor to loop over that table and call setProperty with sobj.getProperty(name).toString(). This keeps the names in one place, so the reading side and the writing side cannot drift apart. Behaviour stays the same. The loop visits the names in the old order and calls toString without a check, exactly as before. A missing property still fails on the same lookup, and the Javadoc about needing all six non-null properties remains true. I considered leaving the six explicit lines in place. That would mean the names exist twice in the class, once in the constructor and once in the serializer, which is the duplication I want to avoid.

For building entries in the app I add a second constructor that takes the six values as Strings, in the table's order, and passes each to its setter. I deliberately do not add a no-argument constructor. WebServiceHelper registers this class with the envelope using its simple name, and ksoap2, when it meets a mapped type while parsing, tries to instantiate the class reflectively. Today there is no no-arg constructor, and responses still come back as plain SoapObjects that GetEarlyCheckOut wraps with new EarlyCheckOutModel(sob). Adding a no-arg constructor could change how ksoap2 treats a response element whose type matches that mapping. That would risk the inbound path this task must not disturb. A value constructor gives callers what they need without that risk. Whether the service ever tags its response elements with this type still has to be checked, but keeping reflection out of the picture means I don't depend on the answer.

setProperty gets one small rule. A null value becomes an empty string rather than an exception. ksoap2 can hand over null for nil elements if it ever fills an instance through this interface, and the fields already default to empty strings, so "" is the value the class already treats as absent. This does not affect the SoapObject constructor, because that constructor always passes the result of toString, which is never null.

Out-of-range indices follow the quiet style the stubs already have. getProperty still returns null through its default branch. setProperty ignores the call. getPropertyInfo returns without touching info when the index is negative or at least PROPERTY_NAMES.length. ksoap2 only asks for indices below getPropertyCount, so these branches are defensive. They only stop a bad index from throwing ArrayIndexOutOfBoundsException out of the serializer.

Comments need mending wherever they become false. The class comment changes: it should say there are two ways in, and that the interface exposes the six properties as strings, in fixed order, under the wire names. The field comment says "the only constructor overwrites all six". With a second constructor that is no longer accurate, so it should describe both. The comment above getPropertyCount claims it returns 0 and that ksoap2 has nothing to read or write. It should instead say the count covers the six named properties.

As a concrete case, take an entry built with the new constructor from "E102", "Doctor visit", "2024-03-04", "Pending", "16:30" and "Self". Under the present code, getPropertyCount gives 0, so serializing it inside a request SoapObject produces an empty element. Under the new code, getPropertyCount gives 6, getPropertyInfo(1, …) sets name "_Reason" and type String, and getProperty(1) returns "Doctor visit". The writer therefore emits _EmpNo through _requestedfor with those six texts. For a server response where _Status is "Approved", the SoapObject constructor now reaches set_Status through setProperty(3, "Approved"), and get_Status still returns "Approved", as it does today.

Nothing other classes use changes name. The public getters and setters, the EarlyCheckOut_CLASS field and the SoapObject constructor all keep their signatures, so the addMapping call and listData.add(new EarlyCheckOutModel(sob)) compile and behave as before. The new table is private, and the only new public surface is the six-argument constructor.

A test should pin down four things. First, a SoapObject with the six properties produces the same getter values as before. Second, getPropertyCount is 6 and getPropertyInfo reports names in the order _EmpNo, _Reason, _CreatedDate, _Status, _CheckOutTime, _requestedfor, each with the String type. Third, getProperty and setProperty agree index by index, and setProperty with null stores "". Fourth, writing an instance built by the value constructor into a SoapSerializationEnvelope yields child elements named like the ones the constructor reads. A further check should confirm that a SoapObject missing one of the six properties still fails in the constructor, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Carries one early check-out entry parsed from a ksoap2 SoapObject: employee number, reason,
- * created date, status, check-out time and the requested-for value. The constructor reads six
- * properties by exact name and stores their toString text through the setters. The KvmSerializable
- * methods report no properties, so ksoap2 sees an empty object if it tries to serialize an
- * instance, and the data flows only inbound.
+ * Carries one early check-out entry exchanged with the web service as a ksoap2 object: employee
+ * number, reason, created date, status, check-out time and the requested-for value. One constructor
+ * reads six properties by exact name from a SoapObject and stores their toString text through the
+ * setters; the other takes the six values directly. The KvmSerializable methods expose the same six
+ * properties, under the same names and in the same order, as strings, so an instance can also be
+ * written out as a request parameter.
  */
 package ixmelia.saksham.in.eAttendance.employee.model;
 
@@ -15,23 +16,41 @@
 
 public class EarlyCheckOutModel implements KvmSerializable {
     /**
-     * Defaults to empty strings, but the only constructor overwrites all six from the SoapObject.
+     * Defaults to empty strings. The SoapObject constructor overwrites all six from the response,
+     * and the value constructor sets them from its arguments.
      */
     String _EmpNo = "", _Reason = "", _CreatedDate = "";
     String _Status = "", _CheckOutTime = "", _requestedfor = "";
     public static Class<EarlyCheckOutModel> EarlyCheckOut_CLASS = EarlyCheckOutModel.class;
 
     /**
+     * Wire names of the six properties, indexed as getProperty, setProperty and getPropertyInfo see them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "_EmpNo", "_Reason", "_CreatedDate", "_Status", "_CheckOutTime", "_requestedfor"
+    };
+
+    /**
      * Needs each of the six named properties to be present with a non-null value, since toString
      * is called on each result without a check.
      */
     public EarlyCheckOutModel(SoapObject sobj) {
-        set_EmpNo(sobj.getProperty("_EmpNo").toString());
-        set_Reason(sobj.getProperty("_Reason").toString());
-        set_CreatedDate(sobj.getProperty("_CreatedDate").toString());
-        set_Status(sobj.getProperty("_Status").toString());
-        set_CheckOutTime(sobj.getProperty("_CheckOutTime").toString());
-        set_requestedfor(sobj.getProperty("_requestedfor").toString());
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            setProperty(i, sobj.getProperty(PROPERTY_NAMES[i]).toString());
+        }
+    }
+
+    /**
+     * Builds an entry locally, for example to send a new early check-out request to the service.
+     */
+    public EarlyCheckOutModel(String empNo, String reason, String createdDate,
+                              String status, String checkOutTime, String requestedfor) {
+        set_EmpNo(empNo);
+        set_Reason(reason);
+        set_CreatedDate(createdDate);
+        set_Status(status);
+        set_CheckOutTime(checkOutTime);
+        set_requestedfor(requestedfor);
     }
     public String get_requestedfor() {
         return _requestedfor;
@@ -82,26 +101,67 @@
 
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case 0:
+                return _EmpNo;
+            case 1:
+                return _Reason;
+            case 2:
+                return _CreatedDate;
+            case 3:
+                return _Status;
+            case 4:
+                return _CheckOutTime;
+            case 5:
+                return _requestedfor;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Returns 0 here, and getProperty returns null, so ksoap2 has no fields to write or read
+     * Reports the six properties named in PROPERTY_NAMES, so ksoap2 writes and reads them
      * through the KvmSerializable interface.
      */
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = value == null ? "" : value.toString();
+        switch (index) {
+            case 0:
+                set_EmpNo(text);
+                break;
+            case 1:
+                set_Reason(text);
+                break;
+            case 2:
+                set_CreatedDate(text);
+                break;
+            case 3:
+                set_Status(text);
+                break;
+            case 4:
+                set_CheckOutTime(text);
+                break;
+            case 5:
+                set_requestedfor(text);
+                break;
+            default:
+                break;
+        }
     }
 
 
